On the leave request detail screen, the start and end rows go blank whenever the stored date text is shorter than a full date and time down to the minute. A request that holds only a day, such as 2024-05-01, looks as if it had no date at all, although the value is there. The end row makes an exception for 待定, but the start row does not. Show a shorter value as it stands in both rows, so that users can check the dates before they withdraw a request. Longer values should still lose their seconds, and a missing date should still give an empty row.

showInfo prepares the two date rows with two separate conditions. For the start row it asks whether startDate is non-null and has at least 16 characters. If so, it takes the first 16 characters, and otherwise it uses an empty string. The end row applies the same test to endDate, after first comparing the value with the literal 待定 and passing that through unchanged.

The cause of the problem is that the length test does two jobs. It protects substring(0, 16) from running past the end of the text, which is necessary. However, its else branch also treats "too short to cut" as "nothing to show", and those are different situations. A null date has nothing to show, while a short date is already as short as the row needs and only has to be left alone. The 待定 comparison looks like a patch for this same confusion: that text has two characters, so without its own branch it would have been blanked as well.

Some example values make this concrete. With startDate "2024-05-01 09:30:00", which has 19 characters, the present code shows "2024-05-01 09:30", and that is right. With startDate "2024-05-01", which has 10 characters, the test fails and the row is empty. The duration row just below still shows its day count, so the user sees how long the leave is but not when it begins. With the new code the first value still gives "2024-05-01 09:30", and the second gives "2024-05-01".

I want one rule for both rows: keep at most the first 16 characters, and use an empty string only for null. Kotlin's take does exactly this, because it returns the whole string when the string is shorter than the requested count. No length check is then needed, and the range error that the old check guarded against cannot occur. I put the rule into a small private function, dateText, which accepts a nullable string, and both rows call it. Changing the else branch in each of the two conditions would also work, but it would leave the same rule written twice, and the two copies already differ over 待定.

The special case for 待定 can go, because the general rule covers it: two characters are fewer than 16, so the end row shows 待定 exactly as it does today. The start row gains something here too, since a startDate of 待定 is blank at present and will now be shown. I considered parsing the text with a date format and printing it again. That would force a decision about every value that does not parse, 待定 among them, and it would bring back the question of when to show nothing. Cutting text is enough for these rows.

The other boundaries keep their results. A value of exactly 16 characters passes the present test and is shown whole, and take(16) returns it whole as well. An empty string gives an empty row before and after, and so does null. A long value with an unpadded hour, such as "2024-05-01 8:30:00", is cut today to "2024-05-01 8:30:" with a trailing colon, and that remains so. It is a separate formatting question, and I do not want to mix it into this fix.

The number 16 gets a name in the companion object, with a comment that ties it to the yyyy-MM-dd HH:mm form, because the function would otherwise contain a bare count. The constant is private, so launcher and its callers are unaffected: the order list activity calls launcher, while the list fragment builds its own intent for this screen. The comment in showInfo that says a shorter value gives an empty row becomes false, so it has to go, and the class comment now states the rule for the date rows.

A test should pin down the text of both rows for null, an empty string, "2024-05-01", 待定, a value of exactly 16 characters and one with seconds. The day-only value and 待定 in the start row are the cases that fail today, and the others guard against regressions. Whether the server really sends day-only values still has to be checked, but the screen should not hide a date that it has been given.

@@ -4,6 +4,8 @@
  * The cancel button opens a confirmation dialog, and its confirm posts the request's
  * staffHolidayId. A zero result code returns RESULT_OK with a "notify" extra to the caller, which
  * launcher started with request code 88.
+ * The date rows show a value down to the minute. A value that is already shorter, such as a day
+ * without a time or the literal 待定, is shown whole.
  */
 package com.zenvolix.ordercenter.leave
 
@@ -50,21 +52,9 @@
 
     private fun showInfo() {
         binding!!.applyType.setValue(Verify.getStr(info!!.codeValue))
-        // Keeps the first 16 characters, so a yyyy-MM-dd HH:mm:ss value loses its seconds; a null
-        // or shorter value shows an empty row.
-        val start =
-            if (info!!.startDate != null && info!!.startDate!!.length >= 16) info!!.startDate!!.substring(
-                0,
-                16
-            ) else ""
-        // Uses the same cut, except that the literal 待定 value is shown unchanged.
-        val end =
-            if ("待定" == info!!.endDate) "待定" else (if (info!!.endDate != null && info!!.endDate!!.length >= 16) info!!.endDate!!.substring(
-                0,
-                16
-            ) else "")
-        binding!!.startDate.setValue(start)
-        binding!!.endDate.setValue(end)
+        // Both rows follow the same rule, so an end date of 待定 needs no case of its own.
+        binding!!.startDate.setValue(dateText(info!!.startDate))
+        binding!!.endDate.setValue(dateText(info!!.endDate))
         // The day count is shown with the 天 unit appended.
         binding!!.duration.setValue(info!!.holidayDays.toString() + "天")
 
@@ -112,6 +102,15 @@
                 }
             }
         }
+    }
+
+    // Cuts a yyyy-MM-dd HH:mm:ss value after the minutes. A shorter value has nothing to cut and is
+    // returned unchanged; only a missing value gives an empty text.
+    private fun dateText(date: String?): String {
+        if (date == null) {
+            return ""
+        }
+        return date.take(DATE_TEXT_LENGTH)
     }
 
     private fun clickCancel() {
@@ -176,6 +175,9 @@
     }
 
     companion object {
+        // Number of characters in yyyy-MM-dd HH:mm, the longest form the date rows show.
+        private const val DATE_TEXT_LENGTH = 16
+
         fun launcher(activity: Activity, info: LeaveOrderInfo) {
             val intent = Intent(activity, LeaveOrderDetailActivity::class.java)
             intent.putExtra("info", info)
